The free edge label model always measures a label's distance and angle from the source end of the path. A label placed beside the target, such as a multiplicity or role name, is therefore tied to the wrong end: moving the target, or rerouting the first segment, leaves it behind or swings it away.

Let whoever creates the model choose to have positions measured from the target end, using the last segment as the direction. Converting bounds to label data and back must agree for both ends. Models created as they are today must keep giving the same positions.

Both conversions in this class begin by building the same two points. The first is a center near the source, made from path.b() and the source insets. The second is path.a(0), or a center near the target when path.a() is 0. The direction between them is the zero for the label's angle, and the first point is the zero for its distance. Nothing lets a caller ask for the other end, so every label is described relative to the source whatever it sits next to.

That is fine for a label near the source and poor for one near the target. Take source (0,0), target (100,0), no points between, insets that contribute nothing, and a label centered at (100,10). The present lines give alpha 0, a distance of about 100.5 and an offset of about 0.0997. If the target moves to (200,0), the direction is still 0, so the same data puts the label back at (100,10), a hundred units short of the node it was labelling.

Bends make it worse. With points (50,0) and (50,80), target (100,80) and a label centered at (100,90), the distance is about 134.5 and the offset about 0.733. If only the first bend moves, to (0,50), the first segment turns a quarter circle and the label follows it to (-90,100). Nothing at the target end has changed, yet the label has left it.

What I want is the same model with its zero at the other end: the target's center as the reference and the last path point as the second point. For the straight example, the direction from (100,0) towards (0,0) is pi, the direction to the label center is pi/2, so the data becomes distance 10 and offset -pi/2. With the target at (200,0) that reads back as (200,10), still beside the target. In the bent example the reference is (100,80) and the second point (50,80), which again gives distance 10 and offset -pi/2, and moving the first bend has no influence at all.

The choice belongs to the model, set once at construction and final. A setter would be dangerous, because data computed under one setting would silently mean another place under the other. The no-argument constructor delegates with false, so existing creators keep the source end without touching their code.

I considered putting the end into the label data instead. aI is built from three numbers here, distance, offset and rotation, and other code probably reads or stores it in that shape, so widening it would reach well beyond this class. Picking the nearer end automatically is also tempting, but then three numbers would no longer say where they are measured from, and the way back could not know which end was meant.

A separate class for the target end would work, but it would copy the arithmetic a third and fourth time. The duplication is already the awkward part: the two conversions each spell out the source center, the target center and the fallback, and they only agree as long as both copies are maintained together. Adding an end switch inside each copy would double the branches in both. So I pull the center formula into one helper, and the reference point and second point into two more, and have both conversions call them. The round trip then rests on one definition of the geometry.

The center helper keeps the formula as it stands: point.a() plus insets.b() plus half of insets.a(), and the same pattern with b(), d() and c(). With the flag false, the reference helper uses path.b() with the source insets, and the second point is path.a(0) or the target center, exactly the inputs used now. The results for existing models therefore stay the same.

For the target end the index is path.a() - 1. The present zero check in front of path.a(0) implies that path.a() is the number of points between the ends, and the new helper relies on that. With a single bend, both ends use the same point at index 0, which is right, since that bend bounds both segments. With none, each end looks at the opposite center. If the two points coincide, the existing direction helper returns 0.0, and that applies to either end equally; I see no reason to treat the target differently.

One consequence deserves care: the offset is measured from the segment as it leaves the chosen end. On a straight edge the two directions are opposite, so the same positive offset falls on opposite sides of the edge depending on the end. Data from a source model must not be handed to a target model and expected to land in the same place. The default of 20, 20, 0 likewise means 20 units from the target's center in the new mode, which is the natural reading of it.

If some other code saves models by their class alone, it would restore a target model as a source one. That still has to be checked before target models are used in saved diagrams; models made with the no-argument constructor are not affected. The header comment also speaks only of the first segment and the path start, so it has to describe both cases.

A test should convert bounds to data and back for each end, with zero, one and two points between the ends and with insets that shift the two centers differently, comparing label centers within a small tolerance. It should pin the example values above, including the distance 10 and offset -pi/2, and check that moving the first of two bends leaves a target-based label in place. A further case should confirm that new b9() and new b9(false) yield equal numbers for the same path, so the default end cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Describes a label by its position relative to the first edge segment, as aI(distance, angle
- * offset, rotation); the default is 20, 20, 0. One a method derives that data from given label
- * bounds, and the other turns the data and a label size back into bounds. Both build the same
- * source reference point from the path start and the source insets, and use as the second point
- * the first path point or, when path.a() is 0, the target built the same way.
+ * Describes a label by its position relative to the edge segment at one end of the path, as
+ * aI(distance, angle offset, rotation); the default is 20, 20, 0. The segment is the first one
+ * unless the model is made for the target end, where it is the last one. One a method derives that
+ * data from given label bounds, and the other turns the data and a label size back into bounds.
+ * Both measure from the center built out of that end's point and insets, and use as the second
+ * point the nearest path point or, when path.a() is 0, the opposite end's center.
  */
 package a.j;
 
@@ -11,7 +12,19 @@
 import app.table.la;
 
 public class b9 implements aT {
+    // True when label positions are measured from the target end of the path.
+    private final boolean fromTarget;
+
     public b9() {
+        this(false);
+    }
+
+    /**
+     * Measures label positions from the target end of the path if fromTarget is true, and from the
+     * source end otherwise. Label data made for one end does not fit a model for the other.
+     */
+    public b9(boolean fromTarget) {
+        this.fromTarget = fromTarget;
     }
 
     public Object a_4() {
@@ -21,26 +34,19 @@
     public Object a(a.e.G labelBounds, ba path, b3 sourceInsets, b3 targetInsets) {
         // Bounds for which A.c returns true are rejected with an IllegalArgumentException.
         if(!A.c(labelBounds)) {
-            j sourcePoint = path.b();
-            j sourceCenter = new j(sourcePoint.a() + sourceInsets.b() + sourceInsets.a() / 2.0D, sourcePoint.b() + sourceInsets.d() + sourceInsets.c() / 2.0D);
-            j next;
-            if(path.a() == 0) {
-                j targetPoint = path.c();
-                next = new j(targetPoint.a() + targetInsets.b() + targetInsets.a() / 2.0D, targetPoint.b() + targetInsets.d() + targetInsets.c() / 2.0D);
-            } else {
-                next = path.a(0);
-            }
+            j reference = this.referencePoint(path, sourceInsets, targetInsets);
+            j next = this.nextPoint(path, sourceInsets, targetInsets);
 
             // gamma is the direction to the label center minus the segment direction. For a
             // segment pointing along +x (alpha 0) with the label center 10 units along +y, beta is
             // pi/2, gamma is pi/2 and distance is 10.
-            double alpha = this.a(sourceCenter, next);
+            double alpha = this.a(reference, next);
             a.e.B bbds = labelBounds.a();
             j labelBoundsCenter = new j(bbds.d() + bbds.a_4() / 2.0D, bbds.c() + bbds.b() / 2.0D);
-            double beta = this.a(sourceCenter, labelBoundsCenter);
+            double beta = this.a(reference, labelBoundsCenter);
             double gamma = beta - alpha;
-            double dx = labelBoundsCenter.a() - sourceCenter.a();
-            double dy = labelBoundsCenter.b() - sourceCenter.b();
+            double dx = labelBoundsCenter.a() - reference.a();
+            double dy = labelBoundsCenter.b() - reference.b();
             double distance;
             if(dx == 0.0D && dy == 0.0D) {
                 distance = 0.0D;
@@ -63,18 +69,34 @@
         return dx == 0.0D && dy == 0.0D ? 0.0D : Math.atan2(dy, dx);
     }
 
+    private j center(j point, b3 insets) {
+        return new j(point.a() + insets.b() + insets.a() / 2.0D, point.b() + insets.d() + insets.c() / 2.0D);
+    }
+
+    // The point that distance and angle are measured from.
+    private j referencePoint(ba path, b3 sourceInsets, b3 targetInsets) {
+        if(this.fromTarget) {
+            return this.center(path.c(), targetInsets);
+        } else {
+            return this.center(path.b(), sourceInsets);
+        }
+    }
+
+    // The far end of the segment that starts at the reference point: the path point nearest to it,
+    // or the opposite end's center when there is no path point.
+    private j nextPoint(ba path, b3 sourceInsets, b3 targetInsets) {
+        if(path.a() == 0) {
+            return this.fromTarget ? this.center(path.b(), sourceInsets) : this.center(path.c(), targetInsets);
+        } else {
+            return path.a(this.fromTarget ? path.a() - 1 : 0);
+        }
+    }
+
     public a.e.G a(a.e.A labelSize, ba path, b3 sourceInsets, b3 targetInsets, Object labelData) {
-        j sourcePoint = path.b();
-        j sourceCenter = new j(sourcePoint.a() + sourceInsets.b() + sourceInsets.a() / 2.0D, sourcePoint.b() + sourceInsets.d() + sourceInsets.c() / 2.0D);
-        j next;
-        if(path.a() == 0) {
-            j targetPoint = path.c();
-            next = new j(targetPoint.a() + targetInsets.b() + targetInsets.a() / 2.0D, targetPoint.b() + targetInsets.d() + targetInsets.c() / 2.0D);
-        } else {
-            next = path.a(0);
-        }
+        j reference = this.referencePoint(path, sourceInsets, targetInsets);
+        j next = this.nextPoint(path, sourceInsets, targetInsets);
 
-        double alpha = this.a(sourceCenter, next);
+        double alpha = this.a(reference, next);
         aI data;
         if(labelData != null) {
             data = (aI)labelData;
@@ -92,7 +114,7 @@
         a.e.B bbds2 = bbds.a();
         // Subtracts half the rotated box's width and height from the point at data.c along the
         // angle, and then passes bbds.d that point's d and c plus those same halves.
-        j labelBoundsCenter = new j(sourceCenter.a() + dx * data.c - bbds2.a_4() / 2.0D, sourceCenter.b() + dy * data.c - bbds2.b() / 2.0D);
+        j labelBoundsCenter = new j(reference.a() + dx * data.c - bbds2.a_4() / 2.0D, reference.b() + dy * data.c - bbds2.b() / 2.0D);
         bbds.d(labelBoundsCenter.d + bbds2.a_4() * 0.5D, labelBoundsCenter.c + bbds2.b() * 0.5D);
         return bbds;
     }
